The indexer factory serializes every lookup behind one lock. While one collection's indexer is being created and initialized, which the class itself says can be expensive, every other caller waits. That includes callers whose collection's indexer is already cached and needs no work at all. With several collections in use, a slow or hanging initialization for one of them stalls indexing for all of them.

Initialization should be serialized per collection only. Each collection is still initialized once, and callers for that collection still wait for it. Callers for other collections must not be held up.

Shutdown must keep its guarantees: it deinitializes every indexer, and any later request is refused.

Today `get` is a synchronized method on the factory. Inside that one monitor it checks `m_isShutdown`, looks up the collection in `m_plugins`, and calls `makePlugin` on a miss. `makePlugin` runs `instantiateIndexer` and then `initIndexer`, which calls the plugin's `init`. The comment in `get` states the consequence plainly: callers for any collection wait until init finishes. The class comment also says indexers can be expensive to initialize. Together these mean a single slow `init` freezes every lookup in the agent, including a plain cache hit for a collection that was set up long ago.

A concrete case shows it. Suppose the indexer for "B" is already cached and a thread is inside `get("A")` while A's plugin `init` runs for a long time. Another thread calling `get("B")` blocks on the factory monitor for that whole time, although it only needs one `HashMap` lookup. Once the split is done, `get("B")` takes the factory lock just long enough to find B's entry and returns the cached indexer at once. A third thread calling `get("A")` still waits, because A's initialization must happen only once, and it then receives the same instance.

The cause is that one lock guards two different things. One is the map and the shutdown flag, which need only brief protection. The other is the creation of one particular indexer, which can take a long time and only concerns callers of that collection. I want to give each collection its own lock for creation and keep the factory lock for the map and the flag.

To do that, I make the map hold a small private inner holder per collection instead of the indexer itself. The holder keeps the collection name, the indexer once it exists, and a closed flag, and its own monitor guards all three. `get` keeps its signature and its checked exceptions but stops being synchronized. It first calls a private synchronized lookup that checks `m_isShutdown`, finds or creates the holder and returns it. Then it asks the holder for the indexer, and the holder creates it under its own lock if needed. The lookup never runs plugin code, so the factory lock is held only for a map operation.

One alternative the code suggests is to leave `get` as it is and run `makePlugin` outside the lock with double-checked insertion. That would let two threads initialize the same collection at the same time and force one of them to throw its copy away. That breaks the promise in the class comment that only one indexer is initialized per collection, and it runs an expensive `init` twice. Another option is a single lock per collection name taken from some shared structure. That amounts to the holder anyway, with less clarity. The holder also gives shutdown an object to synchronize on for each collection.

The behaviour on failure stays as it is today. If `makePlugin` throws inside the holder, the holder's indexer stays null. The exception (`IndexAgentException` from `instantiateIndexer`, or `FTIndexerException` from `init`) passes through `get` unchanged, and the next call for that collection tries again. The holder stays in the map with nothing in it, which costs nothing. A null collection name still works, because it remains a valid `HashMap` key that now maps to its own holder.

Shutdown needs the most care. Today it is synchronized. It sets `m_isShutdown`, deinitializes each cached indexer through `deinitIndexer`, and clears the map through the iterator. Because it shares the monitor with `get`, an initialization in progress finishes first, and the new indexer is then deinitialized with the rest. In the new version shutdown sets the flag, copies the holders into a list and clears the map, all under the factory lock. Then it closes each holder. Closing synchronizes on the holder, so it waits for an initialization of that collection already under way, marks the holder closed, and passes the indexer to `deinitIndexer`. That method already skips null and already logs and swallows `FTIndexerException`, so one failing indexer still does not stop the others.

There is a race that did not exist before. A thread can get a holder from the lookup just before shutdown clears the map, and then take the holder's lock only after shutdown has closed it. Without a check, that thread would create and cache an indexer in an orphaned holder that nobody will ever deinitialize. The holder therefore checks its closed flag first and throws `IllegalStateException` when it is set. That is the same exception callers get today after shutdown. So the documented rule that later calls to `get` throw `IllegalStateException` still holds, and no indexer can be created after its holder is closed.

The case of an indexer handed out during shutdown behaves as it does today. If a thread is in the middle of initializing "A" when shutdown starts, it finishes, returns the indexer to its caller, and shutdown then deinitializes it. That matches the current ordering, where shutdown waits on the factory monitor and deinitializes afterwards.

Shutdown closes the holders outside the factory lock, so `shutdown` itself no longer needs to be a synchronized method. Its flag and map work sit in a synchronized block instead. Lock ordering is safe either way: a thread inside a holder never asks for the factory lock, because `makePlugin`, `initIndexer` and `deinitIndexer` do not touch it. Closing outside the lock also means late `get` calls are refused at once rather than after the whole deinitialization. Two concurrent shutdowns are harmless, since the second one finds an empty map.

Several other parts change with this. The imports gain `ArrayList` and `List` for the snapshot. `Iterator` stays in use for walking it, and `Map` is still needed by `initIndexer`. The comments in `get` and `shutdown` that describe the single lock become false and have to be rewritten. The javadoc of `get`, of `shutdown` and of the class should say how waiting now works. The field comments should say that `m_plugins` holds holders and that it and `m_isShutdown` are guarded by the factory lock. `start`, `getWorkitemPlugin` and `getIndexResultRecorder` do not change. `start` still calls `get` for the default collection and still wraps `FTIndexerException`.

For callers nothing changes except timing. Coordinator still constructs the factory, calls `start` and `shutdown`, and later builds a new factory. IndexAction and the batch code still use the recorder and workitem plugin as before. Every public signature stays, and `get` keeps the same checked exceptions.

A test should use a fake plugin whose `init` blocks on a latch for one collection. It should check that `get` for another, already cached collection returns while the first is blocked, and that a second `get` for the blocked collection waits and then receives the same instance. It should also check that `makeIndexer` ran only once for that name, that a failing `init` leaves nothing cached and a retry creates a new indexer, and that `get` throws `IllegalStateException` after `shutdown`. Finally, it should check that an indexer whose initialization overlapped `shutdown` still has `deinit` called exactly once.

@@ -15,14 +15,19 @@
 import com.seldevia.server.impl.fulltext.indexagent.spi.IFTPlugin;
 import com.seldevia.server.impl.fulltext.indexagent.spi.IWorkitemPlugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Factory for configured FT indexers (plugins).
  * As FT indexers can be expensive to initialize, this factory
  * initializes only one IFTIndexer per collection.
+ * Initialization is serialized per collection: callers asking for
+ * a collection whose indexer is being initialized wait for it, while
+ * callers asking for other collections are not held up.
  */
 public final class FTIndexPluginFactory
 {
@@ -76,34 +81,23 @@
     /**
      * Returns the configured indexer for the collection.
      * If none exists yet, the indexer is created, initialized
-     * and cached.
+     * and cached. Callers for the same collection wait until its
+     * initialization finishes; callers for other collections do not.
      * 
      * @param collectionName is the target collection
      * @return the indexer object.
      */
-    public synchronized IFTIndexer get(String collectionName)
+    public IFTIndexer get(String collectionName)
         throws IndexAgentException, FTIndexerException
     {
-        // Checked under the same lock as shutdown, so no indexer can be created and cached after
-        // shutdown has cleared the map.
-        if (m_isShutdown)
-        {
-            throw new IllegalStateException();
-        }
-        
-        // A null collection name is a valid HashMap key and gets its own cached indexer.
-        IFTIndexer result = (IFTIndexer) m_plugins.get(collectionName);
-
-        if (result == null)
-        {
-            // If makePlugin throws, nothing is cached and the next call tries again. Creation runs
-            // under the factory lock, so callers for any collection wait until init finishes, and
-            // each collection is initialized only once.
-            result = makePlugin(collectionName);
-            m_plugins.put(collectionName, result);
-        }
-        
-        return result;
+        // The slot is looked up under the factory lock, which is also where the shutdown flag is
+        // checked, so no new slot can be created after shutdown has taken the slots out of the map.
+        IndexerSlot slot = getSlot(collectionName);
+
+        // Creation runs under the slot's own lock only, so callers for the same collection wait
+        // until its init finishes and each collection is initialized only once, while callers
+        // for other collections are not held up.
+        return slot.getIndexer();
     }
 
     /**
@@ -129,30 +123,60 @@
     /**
      * Shuts-down the factory and deinitializes all indexers.
      * Subsequent calls to get() throw an IllegalStateException.
-     */
-    public synchronized void shutdown()
-    {
-        // Because get() shares this lock, every get() after this call throws
-        // IllegalStateException.
-        m_isShutdown = true;
-        
-        for (Iterator it = m_plugins.entrySet().iterator();
-            it.hasNext();)
-        {
-            Map.Entry e = (Map.Entry) it.next();
-            IFTIndexer indexer = (IFTIndexer) e.getValue();
-            // deinitIndexer logs and swallows FTIndexerException, so one failing indexer does not
-            // stop the rest from being deinitialized and removed.
-            deinitIndexer(indexer);
-            // Removing through the iterator clears the map without a
-            // ConcurrentModificationException.
-            it.remove();
+     * An indexer whose initialization is under way is deinitialized
+     * once that initialization has finished.
+     */
+    public void shutdown()
+    {
+        List slots;
+
+        synchronized (this)
+        {
+            // Because getSlot() shares this lock, every get() that starts after this point
+            // throws IllegalStateException.
+            m_isShutdown = true;
+            slots = new ArrayList(m_plugins.values());
+            m_plugins.clear();
+        }
+
+        // Slots are closed outside the factory lock. Each close waits for an initialization of
+        // its collection that is already under way, and a get() that found the slot before the
+        // map was cleared throws IllegalStateException once the slot is closed.
+        for (Iterator it = slots.iterator(); it.hasNext();)
+        {
+            IndexerSlot slot = (IndexerSlot) it.next();
+            slot.close();
         }
     }
 
     // ------------------------------------------------------------
     // Private methods
     // ------------------------------------------------------------
+
+    /**
+     * Returns the slot of the collection, creating it if needed.
+     * @param collectionName the collection name.
+     * @return the slot holding the collection's indexer.
+     * @throws IllegalStateException if the factory has been shut down.
+     */
+    private synchronized IndexerSlot getSlot(String collectionName)
+    {
+        if (m_isShutdown)
+        {
+            throw new IllegalStateException();
+        }
+
+        // A null collection name is a valid HashMap key and gets its own slot and indexer.
+        IndexerSlot slot = (IndexerSlot) m_plugins.get(collectionName);
+
+        if (slot == null)
+        {
+            slot = new IndexerSlot(collectionName);
+            m_plugins.put(collectionName, slot);
+        }
+
+        return slot;
+    }
 
     /**
      * Method to create plugin.
@@ -218,12 +242,70 @@
         }
     }
 
+    /**
+     * Holds the indexer of one collection together with the lock
+     * that guards its creation and deinitialization.
+     */
+    private final class IndexerSlot
+    {
+        IndexerSlot(String collectionName)
+        {
+            m_collectionName = collectionName;
+        }
+
+        /**
+         * Returns the indexer of this slot, creating and initializing
+         * it first if that has not been done yet.
+         * @return the indexer object.
+         * @throws IndexAgentException
+         * @throws FTIndexerException
+         */
+        synchronized IFTIndexer getIndexer()
+            throws IndexAgentException, FTIndexerException
+        {
+            // The slot may have been closed by shutdown after get() found it in the map but
+            // before this lock was taken.
+            if (m_closed)
+            {
+                throw new IllegalStateException();
+            }
+
+            if (m_indexer == null)
+            {
+                // If makePlugin throws, nothing is kept and the next call tries again.
+                m_indexer = makePlugin(m_collectionName);
+            }
+
+            return m_indexer;
+        }
+
+        /**
+         * Deinitializes the indexer of this slot, waiting first for an
+         * initialization in progress to finish. Later calls to
+         * getIndexer() throw an IllegalStateException.
+         */
+        synchronized void close()
+        {
+            m_closed = true;
+            // deinitIndexer logs and swallows FTIndexerException and skips a null indexer, so a
+            // slot whose initialization failed is closed without error.
+            deinitIndexer(m_indexer);
+            m_indexer = null;
+        }
+
+        private final String m_collectionName;
+        private IFTIndexer m_indexer;
+        private boolean m_closed = false;
+    }
+
     // ------------------------------------------------------------
     // Private members
     // ------------------------------------------------------------
     
+    // Guarded by the factory lock.
     private boolean m_isShutdown = false;
     private final IActiveItemRegistry m_activeItemRegistry;
+    // Maps collection name to IndexerSlot; guarded by the factory lock.
     private final Map m_plugins;
     private final IFTIndexLogger m_indexLogger;
     private final IFTPlugin m_ftPlugin;
